A connect round in FlowDeviceConnectPresenter has no time limit. If the account request never answers, or one device never reports back, the round neither succeeds nor fails, and whoever started it waits indefinitely.

Let the code that creates the presenter optionally give a limit in milliseconds, as a second constructor argument. The account side and the device side each get that long to deliver a result, and a side that misses the limit counts as failed, just like a side that ends with an error. Leaving the argument out, or passing zero, keeps today's unlimited waiting. A negative value is rejected with an IllegalArgumentException.

connectDevices builds two streams and pairs them with Observable.zip. One is errorFalseObs, the account side, and the other is bizFalseObs, the device side. Each is wrapped in OnErrorReturnObservable, so a side that fails still contributes a false and the round goes on. That handles errors, but a side that stays silent is not an error. zip emits only when both sides have produced an item, so one silent side holds back the whole result, and neither the result subscriber nor ConnectErrorConsumer is called.

The device side is the more exposed of the two. Its results are gathered into one list before ResultListMapper reduces them, and that list only exists once every device has finished. A single device that never completes therefore blocks the answers of all the others. Some lower layer probably has network timeouts of its own, but nothing in this pairing relies on them or puts a bound on the wait.

The simplest idea is one timeout behind zip. I decide against it because the TimeoutException would then go past both OnErrorReturnObservable wrappers and reach ConnectErrorConsumer, skipping ResultCombiner. A slow side would be treated differently from a failed side, although the header comment says that an error on either side becomes false. If I put the limit on each side, inside its wrapper, the timeout takes the same path as any other failure. Both sides are subscribed when zip is, so their limits run at practically the same time and do not add up.

On the account side the limit wraps successObs, and on the device side it wraps mappedObs. The second position matters. Around the individual device results, the timeout operator would restart its clock with each item, and many slow devices could stretch the wait well past the limit. Behind the gathered list there is exactly one item to wait for, so the limit covers all devices together. On the account side the operator also watches the gaps after the first item. That does no harm, because the device side supplies only one item, and zip can never use more than the first item from the account side.

Take a limit of 10000 and an account request that never answers, while the devices finish after 800 ms and reduce to true. Today zip holds that true and waits forever. With the limit, the account side fails with a TimeoutException at about 10000 ms, its wrapper turns that into false, and zip passes false and true to BooleanAndCombiner, which by its name should give false. Now take a limit of 500, with the account side delivering true at 300 ms and one of three devices hanging. Today the list is never emitted. With the limit, the device side becomes false at about 500 ms and the pair is true and false.

The limit has to be optional, because I do not know a value that suits every installation, and a default chosen here could fail rounds that succeed slowly today. Zero therefore means no limit, and in that case the helper returns the stream it was given, with no extra operator in it. FlowDeviceConnectActivity creates the presenter with only the view, and that call keeps compiling and gets the same unlimited round. I add @JvmOverloads so that the constructor taking only the view also remains available to Java code. A negative number has no sensible meaning, and RxJava would treat it as a timeout that fires at once, so the constructor rejects it straight away.

The timer needs a scheduler. By default RxJava uses the computation scheduler, and the false would then travel through zip into ResultCombiner on that pool. I do not know how much work ResultCombiner does, and it may well block, so I pass Schedulers.io() instead. The account side probably delivers its results there already, which means the later steps should be used to running on it.

Some things stay outside the limit. The step that ResultCombiner starts after the pairing is not timed, because it is separate work and would need a limit of its own, so the comments say this plainly. When a side times out, its upstream is disposed, and a request that fails after that point may end up in RxJava's global error handler. Cancelling a round through the interactor's disposables should already carry the same risk. I also still have to check that both ErrorToFalseMapper values treat a TimeoutException like any other error.

A test can replace the io scheduler with a TestScheduler through RxJavaPlugins and give the presenter an account stream that never emits. It should pin down that nothing arrives just before the limit, and that a false result arrives once the limit is reached. The same check belongs on the device side, with one hanging device among several that finish. A third case should create the presenter without a limit, advance the clock a long way and see no result, and a fourth should expect an IllegalArgumentException for -1.

@@ -6,6 +6,11 @@
  * list, and ResultListMapper reduces that list to a Boolean. An error on either side becomes false
  * through ErrorToFalseMapper. zip pairs the two sides with BooleanAndCombiner, ResultCombiner
  * continues from the pair, and the disposable goes to the interactor so it can cancel the round.
+ *
+ * The creator of the presenter can set a time limit for the two sides. A side that has delivered
+ * nothing within the limit is dropped and counts as false, like a side that failed. Without a
+ * limit the round waits for as long as both sides take. The step that ResultCombiner starts after
+ * the pairing is never limited.
  */
 package com.hikvision.seltatra.flow.control.connect.presenter
 
@@ -17,6 +22,7 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import com.hikvision.seltatra.flow.control.bean.FlowBaseResp
 import com.hikvision.seltatra.flow.control.bean.SaasAccountInfoListBean
@@ -37,7 +43,20 @@
 import unnamed.ResultListMapper
 import io.reactivex.schedulers.Schedulers
 
-class FlowDeviceConnectPresenter(val view: FlowDeviceConnectView) : BasePresenter(view), FlowDeviceConnectPresenterContract {
+/**
+ * @param sideTimeoutMillis how long the account side and the device side of a round may each take
+ * to deliver a result, in milliseconds. [NO_SIDE_TIMEOUT] lets both take as long as they need.
+ */
+class FlowDeviceConnectPresenter @JvmOverloads constructor(
+    val view: FlowDeviceConnectView,
+    private val sideTimeoutMillis: Long = NO_SIDE_TIMEOUT
+) : BasePresenter(view), FlowDeviceConnectPresenterContract {
+    init {
+        require(sideTimeoutMillis >= NO_SIDE_TIMEOUT) {
+            "sideTimeoutMillis must not be negative: $sideTimeoutMillis"
+        }
+    }
+
     override fun connectDevices() {
         val instance: FlowDeviceConnectInteractor = FlowDeviceConnectInteractor.instance
         val api: FlowCApi = FlowCApiHolder.getInstance().flowCApi
@@ -58,7 +77,8 @@
         val errorValue = ErrorToFalseMapper.LOG_AND_FALSE
         // Repeats the null check that onErrorReturn makes before building the operator directly.
         Preconditions2.requireNonNull(errorValue, "valueSupplier is null")
-        val errorFalseObs = OnErrorReturnObservable(successObs, errorValue)
+        // The limit sits inside the error handling, so a late side becomes false like a failed one.
+        val errorFalseObs = OnErrorReturnObservable(limitTime(successObs), errorValue)
         val deviceObs = Observable.fromIterable(instance.devices).flatMap(
             DeviceNetworkInfoMapper,
             false,
@@ -73,8 +93,10 @@
         val mappedObs = MappedObservable(deviceListObs, listMapper)
         val bizErrorValue = ErrorToFalseMapper.LOG_AND_FALSE_ALT
         Preconditions2.requireNonNull(bizErrorValue, "valueSupplier is null")
-        val bizFalseObs = OnErrorReturnObservable(mappedObs, bizErrorValue)
-        // zip emits only when both sides have produced an item, pairing them in order.
+        // The gathered list arrives as one item, so the limit covers all devices together.
+        val bizFalseObs = OnErrorReturnObservable(limitTime(mappedObs), bizErrorValue)
+        // zip emits only when both sides have produced an item, pairing them in order. Without a
+        // side limit, one silent side therefore holds the round open.
         instance.disposables.add(
             Observable.zip<Boolean, Boolean, Boolean>(
                 errorFalseObs,
@@ -85,4 +107,21 @@
             ).subscribe(FlowDeviceConnectInteractor.BooleanResultSubscriber, ConnectErrorConsumer<Any>(instance))
         )
     }
+
+    /**
+     * Makes [side] fail with a TimeoutException when it stays silent for [sideTimeoutMillis].
+     * Returns [side] itself when no limit is set.
+     */
+    private fun <T> limitTime(side: Observable<T>): Observable<T> {
+        if (sideTimeoutMillis == NO_SIDE_TIMEOUT) {
+            return side
+        }
+        // The steps after zip may run on the timer's thread, so keep them off the computation pool.
+        return side.timeout(sideTimeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
+    companion object {
+        /** Value of sideTimeoutMillis that leaves both sides of a round without a time limit. */
+        const val NO_SIDE_TIMEOUT = 0L
+    }
 }
